Once an app calls stopConnectionToProduct, it has no way back short of initialising the whole SDK again. startConnectionToProduct still reports a product, but the background services stay stopped and later hardware changes never reach the callback. Starting after a stop should bring the connection handling back, including a product swapped in the meantime. Apps that never stop must see no difference.

The two methods read like a pair, but they are not one. stopConnectionToProduct stops the fly-forbid, global and geo sync services and unregisters the manager from the EventBus, and its own comment says this ends further product updates. startConnectionToProduct, going by its comment, only notifies the callback when the state is non-zero and then returns false. Nothing in it restores what the stop took away, so an app that pauses the connection gets one notification on resuming and then silence.

I want start to undo a preceding stop and otherwise behave as it does today. The application class already calls startConnectionToProduct in its ordinary flow, without necessarily having stopped anything, so starting services and registering on every call would be wrong: a second EventBus registration of the same object most likely throws. A boolean set at the very end of stopConnectionToProduct tells the two situations apart. Asking the EventBus whether the manager is registered would be an alternative, but it would also fire when the registration in initSDKManager had failed and been logged, which is a different case from a deliberate stop. Setting the flag last also means that a stop which throws halfway does not count as stopped.

The flag needs care around re-initialisation. If an app stops and then calls initSDKManager again, that call registers the manager itself, so a leftover true value would make the next start register twice. I therefore clear it in initSDKManager, before the registration. If the manager is destroyed after a stop, the context is probably null, so start resumes only when a context is present. A failed registration on resume is caught and logged with the same message as in initSDKManager, so start does not begin to throw for that reason.

Registering again is not enough by itself. Say an aircraft is the current product, the app stops, and a handheld is attached before it starts again. Today start passes null and the old aircraft object to the callback, and no later event corrects it. With the resume step, updateValue runs right after registration and should replace the aircraft with a handheld. The callback then probably hears aircraft to handheld first, followed by the usual call with null and the handheld. That extra call only happens after a stop, and I accept it because it is the true transition. With no stop beforehand, the flag is false and start goes straight to its present notification. Since updateValue normally follows main-thread events, I document that resuming belongs on the main thread.

A test should pin down that stop then start launches the three services once and registers the manager once, and that a second start does neither. It should also cover start without a stop, stop followed by initSDKManager and start, and a product change during the pause. The return value stays false, since callers may already be ignoring or relying on it.

@@ -71,6 +71,10 @@
     DJIFeatureFlags featureFlags;
     private Intent geoFileSyncService;
     private Intent flyForbidUpdateService;
+    /**
+     * True between stopConnectionToProduct and the next start or initialisation.
+     */
+    private boolean connectionStopped = false;
     
     private RegistrationController registrationController;
 
@@ -422,6 +426,8 @@
     public void initSDKManager(Context context, DJISDKManagerCallback callback) {
         this.sdkManagerCallback = callback;
         DJISDKManager.context = context;
+        // Initialisation registers and starts everything itself, so an earlier stop is forgotten.
+        connectionStopped = false;
         try {
             // A failed EventBus registration is only logged and initialisation carries on, so
             // updateValue will then never run from connection events.
@@ -471,9 +477,13 @@
     }
 
     /**
-     * Start connection to the connected product.
+     * Start connection to the connected product. After stopConnectionToProduct this also resumes
+     * the services and the product updates, and should then be called on the main thread.
      */
     public boolean startConnectionToProduct() {
+        if (connectionStopped && context != null) {
+            resumeConnectionToProduct();
+        }
         // This notifies whenever the state is non-zero and a callback is set. The product passed
         // may still be null if no connection event has arrived yet. The method always returns
         // false.
@@ -488,11 +498,29 @@
      */
     public void stopConnectionToProduct() {
         // This requires a context, so it must be called after initSDKManager and before destroy.
-        // Unregistering here stops further product updates.
+        // Unregistering here stops further product updates until startConnectionToProduct is called.
         getContext().stopService(flyForbidUpdateService);
         getContext().stopService(globalService);
         getContext().stopService(geoFileSyncService);
         EventBus.getDefault().unregister(this);
+        connectionStopped = true;
+    }
+
+    /**
+     * Restores what stopConnectionToProduct has stopped.
+     */
+    private void resumeConnectionToProduct() {
+        connectionStopped = false;
+        context.startService(globalService);
+        context.startService(flyForbidUpdateService);
+        context.startService(geoFileSyncService);
+        try {
+            EventBus.getDefault().register(this);
+        } catch (Exception e) {
+            DJILog.e(TAG, "Failed to register event, Exception is: " + e.getMessage());
+        }
+        // Connection events were missed while stopped, so the product is checked once here.
+        updateValue();
     }
 
     /**
